Tests that read a code from an e-mail or SMS printed by the server replacement have no safe way to get the new one. The output may be printed from another thread after the triggering action returns. Searching the whole test's output then returns an older code from earlier in the same test, or nothing, depending on timing. The test base should let a test note the current point in the output and then read, waiting if needed, only what was printed after that point. Existing uses of the output search must keep returning what they return today.

Today `setUpHost` tees `System.out` into the static `sPrinted` buffer, and `printed(regex)` compiles the pattern over the whole buffer and returns group 1 of the last match, or null. The buffer is cleared at the start of each test, so the search covers everything printed during the current test and nothing else. The field's own comment says output may be written from other threads while the test reads it, which is why every access locks on the buffer.

Those two facts make `printed` awkward for the most common kind of check. A test clicks something that makes the server replacement send a message, then wants the code in that message. If the same test has already caused an earlier message, and the new one has not been printed yet, `printed` returns the earlier code. For example, with "code 11\n" in the buffer and the second message still pending, `printed("code (\\d+)")` gives "11". A moment later the same call gives "22". The answer depends on timing, and the wrong answer looks plausible. A test that wraps `printed` in `waitFor` does not fix this, because the condition "not null" is already true from the first message.

What is missing is a notion of "after this point". I want a test to take a mark before the action and ask only about output printed after it, with a variant that waits until such output shows up. The mark can simply be the buffer's current size, read under the lock. `ByteArrayOutputStream` only grows within a test, so a size taken earlier stays a valid offset into the later buffer.

For the search I decode only the tail of the buffer: `toByteArray()` under the lock, then a `String` built from the bytes from the mark to the end. That constructor uses the default charset, and so does `ByteArrayOutputStream.toString()`, which `printed` uses now. Decoding the whole buffer and slicing by character index would be wrong, because the mark counts bytes and any non-ASCII text before it would shift the offset. Decoding only the tail keeps the mark in the unit the buffer counts in.

With that helper in place, `printed(regex)` becomes the same search from mark 0. From 0 it decodes the whole byte array with the default charset, which is exactly what `toString()` produced, so "last match wins", null on no match, and the need for a group 1 all stay as they are. The comment that explains the last-match rule moves with the loop into the shared search. I compile the pattern outside the lock now. That is harmless because the text is a snapshot, and it keeps the lock held only as long as the copy and its decoding take.

The waiting variant goes next to `waitFor` and is built on it. It waits until the search since the mark returns something other than null, then searches once more and returns that result. The second search might see even more output than the condition did. That is fine: it still returns the last match after the mark, which is the same rule `printed` follows. I pass the mark and the pattern as final parameters and use a lambda for the `Callable<Boolean>`, as the zone tests already do with `waitFor`. What happens on timeout is up to `Host.waitFor`. It probably fails the test. If it returns instead, the final search returns null, just as `printed` does with no match.

A mark taken in one test is meaningless in the next, because the buffer is reset. Within a test the size never shrinks, so a mark larger than the current size, or a negative one, can only come from misuse. I reject it with an `IllegalArgumentException` that gives both numbers. Clamping would quietly search the wrong range and hide the bug, and an out-of-range offset passed to the `String` constructor would throw something less clear. A mark equal to the current size is valid and searches empty text, giving null.

There is one edge case I accept rather than handle. If another thread is partway through writing a multi-byte character when the mark is taken, the tail begins mid-character and the first character decodes badly. Marks are taken on the test thread before the action that causes the message, and the messages of interest follow afterwards. So this can only damage output that was already in flight, and the pattern is looking for new output anyway.

I considered a method that clears the buffer in the middle of a test instead of offering marks. It is simpler to call, but it throws away output that a later `printed` call in the same test might still want. It would also change what `printed` returns for existing tests that search after several actions. Marks leave the buffer and `printed` untouched, so nothing that uses `printed` today is affected.

Here is an example with the values above. The buffer holds "code 11\n", which is 8 bytes, so the mark is 8. Before the second message arrives, `printedSince(8, "code (\\d+)")` searches empty text and returns null, while `printed` returns "11". Once "code 22\n" is printed, `printedSince` returns "22". `awaitPrinted(8, ...)` blocks until that moment and returns "22" whatever the timing. Passing mark 0 behaves exactly like `printed`.

A few comments need updating so they stay true. The header comment of the file should mention marks and waiting along with `printed()`. The field comment should say that a mark is a byte count into the buffer. The reset comment in `setUpHost` should say that a mark is only good in the test that took it. A test of the base itself could pin down the cases above: the stale value from `printed`, null from `printedSince` at the mark, the new value after printing, and the exception for a mark beyond the buffer size.

@@ -1,8 +1,10 @@
 /*
  * setUpHost runs before each test. It starts the server replacement, sets up the host and tees
  * System.out into a shared buffer that printed() searches; restoreOutput puts the original stream
- * back afterwards. The static helpers drive activities by view id, follow the activities they
- * start, read the top alert, and sign up users over HTTP with PASSWORD.
+ * back afterwards. printedMark() notes how far that buffer has grown, so that printedSince() and
+ * awaitPrinted() look only at what came later, and awaitPrinted() also waits for it. The static
+ * helpers drive activities by view id, follow the activities they start, read the top alert, and
+ * sign up users over HTTP with PASSWORD.
  */
 package com.l99.wwere;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Static and locked on itself because output may be written from other threads while the test
-	 * reads it.
+	 * reads it. A mark from printedMark() is a byte count into it.
 	 */
 	private static final ByteArrayOutputStream sPrinted = new ByteArrayOutputStream();
 	private PrintStream mOut;
@@ -61,7 +63,8 @@
 		TownServer.ensureStarted();
 		Host.setUp();
 		synchronized (sPrinted) {
-			// Cleared for each test, so printed() sees only the current test's output.
+			// Cleared for each test, so printed() sees only the current test's output and a mark
+			// is only good in the test that took it.
 			sPrinted.reset();
 		}
 		// The original stream is kept so that every byte is echoed to it and it can be restored
@@ -89,10 +92,33 @@
 	 * replacement prints there the e-mails and SMS it would send.
 	 */
 	protected static String printed(String regex) {
-		Matcher m;
+		return printedSince(0, regex);
+	}
+
+	/**
+	 * How much has been printed during the test so far. Taken before an action, it lets
+	 * printedSince() and awaitPrinted() skip what was printed before it, such as an earlier code.
+	 */
+	protected static int printedMark() {
 		synchronized (sPrinted) {
-			m = Pattern.compile(regex).matcher(sPrinted.toString());
-		}
+			return sPrinted.size();
+		}
+	}
+
+	/** As printed(), but only over what was printed after the mark. */
+	protected static String printedSince(int mark, String regex) {
+		String text;
+		synchronized (sPrinted) {
+			if (mark < 0 || mark > sPrinted.size()) {
+				// The buffer is cleared for each test, so a larger mark comes from another test.
+				throw new IllegalArgumentException("mark " + mark + " beyond " + sPrinted.size() + " bytes printed");
+			}
+			byte[] bytes = sPrinted.toByteArray();
+			// Decoded with the default charset, as ByteArrayOutputStream.toString() does; only
+			// the bytes after the mark, since the mark counts bytes and not characters.
+			text = new String(bytes, mark, bytes.length - mark);
+		}
+		Matcher m = Pattern.compile(regex).matcher(text);
 		String found = null;
 		// The last match wins: with "code (\\d+)" over "code 11 … code 22" it returns "22". With
 		// no match it returns null, and the pattern must have a group 1.
@@ -108,6 +134,16 @@
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		Host.waitFor(condition);
+	}
+
+	/**
+	 * Waits, as waitFor() does, until the pattern matches what was printed after the mark, and
+	 * returns group 1 of the last such match. For output that the server replacement may print
+	 * from another thread after the action that caused it has returned.
+	 */
+	protected static String awaitPrinted(final int mark, final String regex) throws Exception {
+		waitFor(() -> printedSince(mark, regex) != null);
+		return printedSince(mark, regex);
 	}
 
 	/** The activity that the given one started, created as the system would. */
